In the change set form, the labels field suggests names, but the DBMS field is a bare text box. The user has to remember the exact short name Liquibase expects, and a near miss such as "postgres" is taken without any hint, so the change set may later be skipped on the very database it was meant for. The DBMS field should offer completion for the database short names Liquibase knows, their negated forms with a leading exclamation mark, and the keywords all and none. Typing any other value should remain possible.

The factory picks a widget per property id. For "labels" it ends in dialog.createAutoCompletionField, which receives a list of names, the value model and the commit runnable. For "dbms" it calls JFormHelper.createTextField with the value model, the trigger channel and the same runnable. The result is a plain field that knows nothing about which values make sense. That is the whole cause: nobody hands the dbms field any candidates, although the dialog already has a widget that takes them.

It matters more here than for a label. A label is whatever the team decides it is, so a new one is legitimate by definition. The dbms attribute is matched by Liquibase against a short name that each database implementation declares, and those names are not always the ones people say aloud. When the value matches nothing, the change set is simply not run on that database, which is an easy mistake to miss when reading the preview.

The natural way to fix this is to reuse dialog.createAutoCompletionField for dbms. It keeps the form consistent, and the call already fits what the branch has in hand. The alternative is a closed combo box, but I reject it: the attribute takes a comma-separated list and may name a database that comes from an extension, so a fixed choice would block valid input. Validation with an error message has the same trouble, because I cannot tell a typo from an extension's short name.

Next is where the names come from. The labels are searched for in the project, since the project defines them. I could look for dbms values the same way, but that would give nothing in a fresh project, which is just where the help is most useful, and it would happily repeat a misspelled value already in use. The short names belong to Liquibase, so a constant list in this file is the better source. It also needs no read action and no waiting for indexes.

The list holds nineteen short names in alphabetical order, written as Liquibase spells them. Beside it I keep the two keywords, all and none, in their own list, because they are not databases and must not get a negated form. A small private function in the factory joins the parts: plain names first, then each name with an exclamation mark in front, then the keywords. That comes to forty suggestions, few enough to build whenever the field is created, so I see no reason to keep the result around.

Take a user who wants the change set to run on PostgreSQL and starts with "postgres". Today the text field accepts that as it stands and offers nothing. With the new branch the candidates contain "postgresql" and "!postgresql", so the right spelling is there to pick. For someone who wants every database except H2, today they must know that the exclamation mark is allowed at all; afterwards "!h2" is among the suggestions and shows the syntax by itself.

Values outside the list deserve care. A change set may already carry something like "mydb" from an extension, or "h2,mysql". The field is still bound to the same value model, so such a value should be displayed and kept as before. I expect the completion field to treat its names as suggestions only, since a user must be able to enter a label that does not exist yet, but this is worth confirming in the dialog, as is how it completes after a comma.

One difference in wiring needs a look. createTextField takes triggerChannel as well, while createAutoCompletionField takes only the names, the value model and triggerCommit. The dbms field therefore commits through the runnable in the way the labels field does. The runnable itself is the same object in both cases, so whatever follows a commit should still follow. The moment at which the commit fires may differ slightly from a plain text field, and it will probably match labels, which seems the right model for a field that now behaves like it.

Nothing else has to change for callers. The two closures that take the panel or its factory as constructor arguments keep working, because both classes keep their constructors and public members, and the new function and lists are private. The description at the top of the file should mention where the suggestions come from, and a short comment on createComponentAsync can say that dbms completes from a fixed list while context and labels are looked up in the project.

A test should create the dbms component and pin down that the suggestions include "postgresql", "!postgresql", "all" and "none", and that "!all" and "!none" are absent. It should also set a value such as "mydb", commit, and check that the model still holds exactly that text. A last case worth having is an unknown property id, which must go on giving a null component to JComponentWrapper.of.

@@ -3,7 +3,9 @@
  * source into a preview editor, fills a property form from the node's ChangeSetModel, and then
  * hands the form, the panel and the editor to a closure that runs on the EDT. The form gets its
  * input widgets from an inner field factory, which picks a widget for each property id and
- * launches a coroutine in the dialog's scope on every commit. reformatXmlSource pretty-prints XML
+ * launches a coroutine in the dialog's scope on every commit. The context and labels fields
+ * complete names found in the project, and the dbms field completes the database short names that
+ * Liquibase itself defines. reformatXmlSource pretty-prints XML
  * using a cloned code style, so only the copy gets the changed attribute wrapping.
  */
 package com.intellij.liquibase.common.gui
@@ -33,6 +35,38 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Short names of the databases Liquibase knows, spelled as the dbms attribute expects them.
+ * Extensions may bring further names, so this list only feeds suggestions.
+ */
+private val DBMS_SHORT_NAMES = listOf(
+    "asany",
+    "cockroachdb",
+    "db2",
+    "db2z",
+    "derby",
+    "edb",
+    "firebird",
+    "h2",
+    "hsqldb",
+    "informix",
+    "ingres",
+    "mariadb",
+    "mssql",
+    "mysql",
+    "oracle",
+    "postgresql",
+    "snowflake",
+    "sqlite",
+    "sybase"
+)
+
+/**
+ * Values of the dbms attribute that stand for every database or for no database. They have no
+ * negated form.
+ */
+private val DBMS_KEYWORDS = listOf("all", "none")
+
 class ChangeSetPanel(
     val dialog: ChangeLogPreviewDialog,
     private val changeSetNode: DefaultMutableTreeNode
@@ -108,6 +142,10 @@
     ) : FormFieldFactory<ChangeSetModel> {
         val project: Project = dialog.project
 
+        /**
+         * Context and labels are completed from names looked up in the project, while dbms is
+         * completed from a fixed list, so only the first two have to wait for smart mode.
+         */
         override suspend fun createComponentAsync(
             presentationModel: FormPresentationModel<ChangeSetModel>,
             propertyId: String
@@ -159,7 +197,9 @@
                 }
 
                 "dbms" -> {
-                    JFormHelper.createTextField(valueModel, triggerChannel, triggerCommit)
+                    // The names come from Liquibase and not from the project, so no read action
+                    // is needed here.
+                    dialog.createAutoCompletionField(collectDbmsNames(), valueModel, triggerCommit)
                 }
 
                 else -> null
@@ -168,6 +208,15 @@
             // JComponentWrapper.of as it is.
             return JComponentWrapper.of(component)
         }
+
+        /**
+         * Plain short names come first, then the same names negated with a leading "!", which
+         * excludes a database, and the keywords come last.
+         */
+        private fun collectDbmsNames(): List<String> {
+            val negatedNames = DBMS_SHORT_NAMES.map { "!$it" }
+            return DBMS_SHORT_NAMES + negatedNames + DBMS_KEYWORDS
+        }
     }
 
 }
